The screen enters "set a new pattern" mode in two places: on open in set mode, and after the old password is verified in change mode. Each place repeats the same title text and view setup, so the two can drift apart. Both should share one definition.

Today `initData` handles set mode by setting `mTitle` to "绘制解锁图案", setting the header text, and calling `mGestureGroup.isFirstSet(true)`. In change mode, the listener's `onGestureEvent` runs when `matched` is true. There it sets `isFirstGesture = true`, sets `mTitle` to the same "绘制解锁图案", and calls `mGestureGroup.isFirstSet(true)` again. The same literal and the same call to the view appear twice. If someone edits the prompt or changes how the view is put into first-set mode in one place only, a user who changes their password would see a different screen from one setting a password for the first time.

I will pull the shared steps into one private method on the activity. It sets the flag, the title and the view mode, and both places call it. The header text stays out of the method on purpose. Set mode shows `R.string.set_gesture_pwd` in the header. After verification in change mode the header keeps `R.string.modify_gesture_pwd`, and that must not change. So `initData` still sets the header itself, then calls the method.

Setting `isFirstGesture = true` inside the method is harmless in `initData`, where the value just read from the intent is already true. It also keeps the listener's switch in one call. The order in `initData` becomes header then title rather than title then header. Both are plain `setText` calls on different views before any drawing can happen, so nothing the user sees differs. The field comment still holds, because a correct drawing in change mode still sets the flag back to true.

Two cases fix the behaviour. First, opening with "is_first_gesture" true gives the title "绘制解锁图案", the set-mode header and `isFirstSet(true)`, the same as today. Second, opening with false and then drawing a pattern that matches the stored answer gives the title "绘制解锁图案", `isFirstSet(true)` and a header that still reads as modify. After that, a matched second drawing sends message 3 as before. A test should pin down that the header text stays the same across that switch.

@@ -42,13 +42,22 @@
     }
 
 
+    /**
+     * Puts the screen into set mode: later events are handled as setting a new pattern and the
+     * title asks for the first drawing. The header title is left as it is.
+     */
+    private void switchToSetMode() {
+        isFirstGesture = true;
+        mTitle.setText("绘制解锁图案");
+        mGestureGroup.isFirstSet(true);
+    }
+
     @Override public void initData() {
         //判断是首次设置还是修改手势密码
         isFirstGesture = getIntentExtra().getBoolean("is_first_gesture");
         if (isFirstGesture){
-            mTitle.setText("绘制解锁图案");
             mHeadTitleBack.setText(getResources().getText(R.string.set_gesture_pwd));
-            mGestureGroup.isFirstSet(true);
+            switchToSetMode();
         } else {
             mTitle.setText("请绘制原始手势密码");
             mHeadTitleBack.setText(getResources().getText(R.string.modify_gesture_pwd));
@@ -82,9 +91,7 @@
                 } else {
                     if (matched){
                         //验证原手势密码成功，去设置新手势密码
-                        isFirstGesture = true;
-                        mTitle.setText("绘制解锁图案");
-                        mGestureGroup.isFirstSet(true);
+                        switchToSetMode();
                     } else {
                         mMyHandler.sendEmptyMessage(4);
                     }
